The full player's slider is only ever exercised by touches that go down and come up on the same spot, in a left-to-right layout. Listeners also drag the thumb, move back within the recording once it plays, and use the app in Hebrew, where the range runs from the right. None of that is covered, so a break there would go unnoticed. Please cover dragging from live into the show's recording, on to an earlier point and back to live, and cover the slider in Hebrew. Every existing slider check must stay.

The slider is how a listener leaves the live stream for the show's recording and comes back, and its one test does this with two touches: one at the middle of the range and one at the end. The helper behind both, `tap`, sends ACTION_DOWN and then ACTION_UP at the same x, 50 ms apart. Its comment speaks of the user releasing a drag there, but no ACTION_MOVE is ever sent, so what the test exercises is a tap and nothing more.

That difference matters because a slider doesn't treat the two gestures alike. A release close to where the finger went down can be taken as a tap, while a drag goes through a series of moves, each of which changes the value before the release. The player probably acts on the end of tracking, and code that reacts to every intermediate value instead could load the recording several times or end up at the wrong place. A test that never moves the finger can't notice that.

The second gap is direction. `tap` already mirrors x when the slider is laid out right to left, and says that this is for Hebrew, yet the slider test asks for no language of its own, so that branch is probably never taken. The middle of the range couldn't tell the directions apart anyway. On a slider 600 pixels wide, 0.5 gives x = 300 either way. The end of the range does tell them apart: 1 gives 600 from the left and 0 in Hebrew. If the player or the layout got the direction wrong, a touch at x = 0 would mean the start of the recording rather than live.

The third gap is seeking inside the recording. The present checks establish that the recording plays, that its address is right and that its position lies before its duration. A position of zero passes the last of these as well as one halfway through, so a player that ignored the chosen place and always began at the start would satisfy it. Comparing two places is a stronger check and needs no knowledge of how long the recording is: take the position after moving to the middle, go to a quarter, and require a smaller position.

For the gesture I prefer a separate `drag` beside `tap` to turning `tap` into something with moves in it. The existing test should go on covering a plain tap, and adding moves to it would quietly swap one gesture for another. The two share only the translation from a fraction to an x, so I take that out as `xAt`, which keeps the right-to-left rule in one place. The comment on `tap` then has to stop claiming to stand for a drag, and the remark about Hebrew belongs with `xAt`.

`drag` presses at the starting fraction, moves in four equal steps and releases at the target. From 1 to 0.5 the moves land at 0.875, 0.75, 0.625 and 0.5, at 50, 100, 150 and 200 ms, and the release follows at 250 ms, again at 0.5. On that 600-pixel slider in a left-to-right layout, the finger travels from 600 to 300, far more than any touch slop, so it can't pass for a tap. Where the old helper would have sent only x = 300 twice, the slider now sees the whole path.

Every slider test needs the same start: the show station playing, the slider shown, and the live stream really playing, because the slider's place is measured on that stream. I move this into `liveSlider`, with its explanation, and keep both of its checks and their messages. Waiting for the recording or the live stream is the same 30-second `stepUntil` around `plays` each time, so `awaitPlays` holds it. The existing test still taps at 0.5 and 1 and still checks the recording's address and both positions.

The drag test goes from the end to the middle and waits for the recording, notes the position, drags on to a quarter and waits until the recording plays before the noted position. It has to wait rather than compare at once, since the recording is already playing when the second drag ends and the seek may take a moment to show. Playing on only raises the position, so time passing can't satisfy the comparison by itself. Dragging from there to the end must bring the live stream back.

The Hebrew test overlays the class's device settings with `+iw-ldrtl`. The plus sign matters: without it the method's qualifiers would replace the ones already in force rather than extend them. I name the direction outright so that it doesn't hang on how the locale is resolved, and the test first checks that the slider's own layout direction is right to left. Without that check it could pass in a left-to-right layout and prove nothing. It then taps at a quarter, expects the recording, taps at the end, which is now the left edge, and expects live.

Two things still have to be checked when this runs. The home screen's first item is probably the same hero in Hebrew, since nothing here looks it up by text, but the test server's answers may depend on the language. And a quarter of the range should lie inside the recording, given that the middle does, though that rests on the recording reaching back to the start of the range. No import is needed, because the motion events, the view constants and `@Config` are already in use.

@@ -58,13 +58,29 @@
         assertEquals("Listening to ${song()!!.title} - ${song()!!.artist}\n${song()!!.shareLink} on Music Station", shared())
     }
 
-    /** A tap on the slider at [fraction] of its range, as the user releases a drag there (from the right in Hebrew). */
+    /** How far across the slider [fraction] of its range lies (from the right in Hebrew). */
+    private fun xAt(slider: Slider, fraction: Float) =
+        slider.width * if (slider.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - fraction else fraction
+
+    /** A tap on the slider at [fraction] of its range. */
     private fun tap(slider: Slider, fraction: Float) {
-        val x = slider.width * if (slider.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - fraction else fraction
+        val x = xAt(slider, fraction)
         val y = slider.height / 2f
         val time = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /** A drag along the slider from [from] to [to] of its range, released there. */
+    private fun drag(slider: Slider, from: Float, to: Float) {
+        val y = slider.height / 2f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, afterMs: Long, fraction: Float) =
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time + afterMs, action, xAt(slider, fraction), y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, from)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, step * 50L, from + (to - from) * step / 4)
+        send(MotionEvent.ACTION_UP, 250, to)
         idle()
     }
 
@@ -73,20 +89,53 @@
         (it.modelType == ModelType.DVR) == recording && player.player!!.isQueued(it)
     } && player.player!!.isPlaying()
 
-    @Test
-    fun theSliderPlaysTheLiveShowBackFromItsRecordingAndReturnsToLive() {
+    /** Fails with [message] unless the show's recording ([recording]) or else its live stream comes to play. */
+    private fun awaitPlays(message: String, recording: Boolean) =
+        assertTrue(message, stepUntil(timeoutMs = 30_000) { plays(recording) })
+
+    /** The slider, once the show station's live stream plays. */
+    private fun liveSlider(): Slider {
         playTheShowStation()
         val slider = activity.findViewById<Slider>(R.id.slider)
         assertTrue("the slider is offered on live", idleUntil { slider.isShown })
         // The slider's place is measured on the stream that plays, so its length must be known: it plays.
-        assertTrue("the live stream plays", stepUntil(timeoutMs = 30_000) { plays(recording = false) })
+        awaitPlays("the live stream plays", recording = false)
+        return slider
+    }
+
+    @Test
+    fun theSliderPlaysTheLiveShowBackFromItsRecordingAndReturnsToLive() {
+        val slider = liveSlider()
         tap(slider, 0.5f)
-        assertTrue("the recording plays", stepUntil(timeoutMs = 30_000) { plays(recording = true) })
+        awaitPlays("the recording plays", recording = true)
         assertEquals("${server.baseUrl}audio/dvr-91324.wav", player.currentPlaylist!!.current()!!.dvrUrl)
         assertTrue("from within the recording", player.player!!.getPosition() < player.player!!.getDuration())
         tap(slider, 1f)
         // The live stream goes on from where the recording's position put it: it plays, and doesn't end.
-        assertTrue("back to live", stepUntil(timeoutMs = 30_000) { plays(recording = false) })
+        awaitPlays("back to live", recording = false)
         assertTrue(player.player!!.getPosition() < player.player!!.getDuration())
     }
+
+    @Test
+    fun draggingTheSliderSeeksBackWithinTheRecordingAndReturnsToLive() {
+        val slider = liveSlider()
+        drag(slider, 1f, 0.5f)
+        awaitPlays("the recording plays", recording = true)
+        val middle = player.player!!.getPosition()
+        drag(slider, 0.5f, 0.25f)
+        assertTrue("the recording plays from earlier", stepUntil(timeoutMs = 30_000) { plays(recording = true) && player.player!!.getPosition() < middle })
+        drag(slider, 0.25f, 1f)
+        awaitPlays("back to live", recording = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+iw-ldrtl")
+    fun inHebrewTheSliderRunsFromTheRightToLiveAtItsLeft() {
+        val slider = liveSlider()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, slider.layoutDirection)
+        tap(slider, 0.25f)
+        awaitPlays("the recording plays", recording = true)
+        tap(slider, 1f)
+        awaitPlays("back to live", recording = false)
+    }
 }
